An image shape cannot read its own record. decode is empty, and all parsing sits inside loadShape. When loadShape gets a record with show 0, it returns a shape that can never get its picture. Its matrix is never parsed and nothing can start the load later, so the image cannot be shown once it becomes visible.

A record whose matrix field is short or not numeric currently throws out of loadShape, and the listener never hears about it.

The shape should be able to decode a record itself. It should also be able to load its image later through a public load method. Malformed matrices should be reported through the listener's failure callback.

Right now loadShape does every step on its own. It splits the record on the escaped pipe, returns silently with fewer than five fields, and parses field 3 as the show flag. It creates the shape, sets its id and visibility, and calls complete at once when the flag is 0. Otherwise it splits field 4 on commas, reads six numbers, rearranges them, truncates the two translations to int and starts ImageLoader.loadImage with a ShapeImageListener. That listener later sets the bitmap, the size and the matrix values on the shape, then calls complete. decode, which the base class evidently expects every shape to implement, is an empty method, so the class has no reusable way to turn a record into a shape.

Two problems follow from this. First, a shape created from a show-0 record keeps nothing of its url or matrix. The only path that can start a load is inside the static method, and by the time complete fires for the hidden shape that path is already gone. If the shape is ever made visible, there is no way to get its bitmap, and draw needs the bitmap, the width, the height and matrixValues. Second, the matrix parsing has no error handling at all. A matrix field with fewer than six comma-separated values makes one of the indexed reads of matrixs throw ArrayIndexOutOfBoundsException. A non-numeric value makes Float.parseFloat throw NumberFormatException. Both leave loadShape abruptly and the LoadListener is never told, even though it has a failure method with exactly the shape of a url plus a message.

I split the work into two steps the shape owns. decode(String info) reads the record: it splits on the escaped pipe and requires at least five fields. It parses the show flag, sets the id, and keeps the url, the numeric show flag and the raw matrix text as new private fields. It sets isShow to show == 1 exactly as before. The method already declares IllegalArgumentException, so a record with fewer than five fields throws that with a message naming the record. A non-numeric show flag throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so the declared contract holds.

The second step is a public load(Context, LoadListener) on the instance. It parses the stored matrix text, rearranges it the same way as today (b and c swapped, the translations truncated to int), and hands the same ShapeImageListener construction to ImageLoader.loadImage, with this as the shape. Callers that hold a hidden shape can call load when they need the picture. loadShape becomes a short composition: split to check the field count, create the shape, decode, complete immediately for show 0, otherwise call load.

I deliberately keep decode from parsing the matrix. Today a show-0 record completes without the matrix ever being touched, so a record like "a1|img.png|0|0|junk" yields a hidden shape and no error. If decode validated the matrix, that record would start throwing from loadShape, and a caller relying on hidden records being lenient would break. Keeping the raw text and parsing it only when an image is actually wanted preserves that behaviour and puts the validation where the image load happens.

For the same reason loadShape keeps its own field-count check before calling decode. Records with fewer than five fields still return without touching the listener, as the existing comment says. They are probably not image records at all, and turning them into exceptions or failure calls would change what callers see for input they rightly pass today. So decode's IllegalArgumentException for short records can only reach direct callers of decode, never loadShape's callers. A non-numeric show flag still throws NumberFormatException out of loadShape, as it does now, because decode lets it propagate and loadShape does not catch it.

The malformed-matrix case is where behaviour changes on purpose. Inside load, a matrix with fewer than six values calls listener.failure(url, "image matrix needs 6 values: " + matrixInfo) and returns. A value that Float.parseFloat rejects is caught as NumberFormatException and reported as listener.failure(url, "image matrix is not numeric: " + matrixInfo). A shape that was never decoded has no matrix text, so load reports listener.failure(url, "image shape has not been decoded") rather than failing on a null. I use the failure callback instead of throwing because load is asynchronous in spirit: a caller already waits on the listener, and complete and failure are the two outcomes it expects. Extra matrix values beyond six are still ignored, as the old indexing ignored them.

One alternative the code suggests is to leave loadShape as it is and only wrap its matrix parsing in a try. That would fix the crash but not the hidden-shape gap, and decode would stay empty while the class claims to implement it. Another option is to store the parsed matrix in decode for every record. I rejected that above because it tightens what show-0 records may contain.

Example one is "a1|img.png|0|1|1,0.5,0.2,1,10". Today the split on commas gives five values, and reading matrixs[5] throws ArrayIndexOutOfBoundsException out of loadShape with the listener untouched. With the new lines, decode sets id a1, url img.png, show flag 1 and isShow true. load then finds five values and calls failure("img.png", "image matrix needs 6 values: 1,0.5,0.2,1,10").

Example two is "a1|img.png|0|1|1,0.5,0.2,1,10.7,20". It behaves the same before and after: the values become [1,0.2,10,0.5,1,20] and the load starts with posX 10 and posY 20. For "a1|img.png|0|0|junk", both versions complete immediately with a hidden shape. A later call to load on that shape now reports failure("img.png", "image matrix needs 6 values: junk"), because "junk" splits into one value.

Some edge cases stay as they were. A record such as "a|b|c|1|" loses its trailing empty field in split and has four fields, so loadShape still returns silently. A show flag of 2 still marks the shape hidden and still starts the load, since loadShape only short-circuits on 0. The matrixValues array is still created fresh per load and shared with the listener, which may overwrite its translation slots before storing it on the shape. So calling load twice on one shape produces two independent arrays, and the last listener to finish wins. draw is unchanged and still assumes a completed load; a caller that draws a hidden shape before loading it is no worse off than today.

The header comment has to change, because it says loadShape itself parses the record and starts the load. The comments that explain the field layout and the b/c swap move with the code they describe. The hidden-record comment now points out that load can be called later. decode now throws for short records where it used to do nothing; anything that calls decode on an image shape directly with a real record now gets a populated shape. That is probably the intent of the base-class contract, but it still has to be checked against other callers.

Tests should pin these cases down. Decoding a well-formed record should set the id, url, show flag and visibility, and should not touch the matrix. decode should throw IllegalArgumentException for four fields and NumberFormatException for a non-numeric flag. loadShape should stay silent for four fields and should complete at once for show 0 even with a garbage matrix. load should report failure with the exact messages for a short matrix, a non-numeric matrix and an undecoded shape. A six-value matrix should still reach the image loader with the swapped order and the truncated translations.

@@ -1,9 +1,10 @@
 /*
- * Represents a whiteboard image element, with draw type 7. loadShape parses one pipe-separated
- * record, creates the shape and, for visible records, starts an asynchronous image load. That
- * load's ShapeImageListener fills in the bitmap, size and matrix before calling
- * LoadListener.complete. draw relies on those three values, so it depends on the load having
- * succeeded.
+ * Represents a whiteboard image element, with draw type 7. decode reads one pipe-separated
+ * record into the shape, and load parses its matrix and starts an asynchronous image load.
+ * loadShape decodes a record and, for records whose show flag is not 0, calls load. That load's
+ * ShapeImageListener fills in the bitmap, size and matrix before calling LoadListener.complete;
+ * a malformed matrix is reported through LoadListener.failure instead. draw relies on those
+ * three values, so it depends on the load having succeeded.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -23,6 +24,9 @@
     private int height;
     private Matrix matrix;
     private float[] matrixValues;
+    private String url;
+    private int showFlag;
+    private String matrixInfo;
 
     public interface LoadListener {
         void complete(ImageShape shape);
@@ -43,7 +47,20 @@
 
     @Override
     public final void decode(String info) throws IllegalArgumentException {
-
+        // The pipe is escaped because split takes a regex. Fields are used as id at 0, url at 1,
+        // the show flag at 3 and the matrix at 4, and field 2 is not read. The matrix text is only
+        // kept here and is parsed when the image is loaded.
+        String[] infoArray = info.split("\\|");
+        if (infoArray.length < 5) {
+            throw new IllegalArgumentException("image record needs at least 5 fields: " + info);
+        }
+        int show = Integer.parseInt(infoArray[3]);
+        setId(infoArray[0]);
+        this.url = infoArray[1];
+        this.showFlag = show;
+        this.matrixInfo = infoArray[4];
+        // Any value other than 0 or 1 marks the shape hidden but still loads the image.
+        setIsShow(show == 1);
     }
 
     @Override
@@ -69,46 +86,59 @@
     }
 
     public static void loadShape(Context context, String info, final LoadListener listener) {
-        // The pipe is escaped because split takes a regex. Fields are used as id at 0, url at 1,
-        // the show flag at 3 and the matrix at 4, and field 2 is not read. With fewer than 5
-        // fields the method returns without calling the listener.
+        // With fewer than 5 fields the method returns without calling the listener. A show flag
+        // that is not a number throws from decode.
         String[] infoArray = info.split("\\|");
         if (infoArray == null || infoArray.length < 5) {
             return;
         }
-        String id = infoArray[0];
-        String url = infoArray[1];
-        int show = Integer.parseInt(infoArray[3]);
         final ImageShape shape = new ImageShape();
-        shape.setId(id);
-        shape.setIsShow(show == 1);
-        // A show value of 0 completes at once with no image loaded. Any value other than 0 or 1
-        // marks the shape hidden but still loads the image.
-        if (show == 0) {
+        shape.decode(info);
+        // A show value of 0 completes at once with no image loaded; load can be called later.
+        if (shape.showFlag == 0) {
             listener.complete(shape);
             return;
         }
-        final float[] matrixValues = new float[6];
+        shape.load(context, listener);
+    }
+
+    public final void load(Context context, final LoadListener listener) {
+        if (matrixInfo == null) {
+            listener.failure(url, "image shape has not been decoded");
+            return;
+        }
         // The input order a,b,c,d,tx,ty is rearranged so that b and c swap places; e.g.
         // "1,0.5,0.2,1,10,20" becomes [1,0.2,10,0.5,1,20].
-        String[] matrixs = infoArray[4].split(",");
-        float x1 = Float.parseFloat(matrixs[0]);
-        float y1 = Float.parseFloat(matrixs[3]);
-        float x2 = Float.parseFloat(matrixs[1]);
-        float y2 = Float.parseFloat(matrixs[2]);
-        //matrixs[4] :  表示 X 轴平移的距离
-        //matrixs[5] :  表示 Y 轴平移的距离
-        int matrixs4 = (int) Float.parseFloat(matrixs[4]);
-        int matrixs5 = (int) Float.parseFloat(matrixs[5]);
-        matrixValues[0] = x1;
-        matrixValues[1] = y2;
-        matrixValues[2] = matrixs4;
-        matrixValues[3] = x2;
-        matrixValues[4] = y1;
-        matrixValues[5] = matrixs5;
+        String[] matrixs = matrixInfo.split(",");
+        if (matrixs.length < 6) {
+            listener.failure(url, "image matrix needs 6 values: " + matrixInfo);
+            return;
+        }
+        final float[] matrixValues = new float[6];
+        int matrixs4;
+        int matrixs5;
+        try {
+            float x1 = Float.parseFloat(matrixs[0]);
+            float y1 = Float.parseFloat(matrixs[3]);
+            float x2 = Float.parseFloat(matrixs[1]);
+            float y2 = Float.parseFloat(matrixs[2]);
+            //matrixs[4] :  表示 X 轴平移的距离
+            //matrixs[5] :  表示 Y 轴平移的距离
+            matrixs4 = (int) Float.parseFloat(matrixs[4]);
+            matrixs5 = (int) Float.parseFloat(matrixs[5]);
+            matrixValues[0] = x1;
+            matrixValues[1] = y2;
+            matrixValues[2] = matrixs4;
+            matrixValues[3] = x2;
+            matrixValues[4] = y1;
+            matrixValues[5] = matrixs5;
+        } catch (NumberFormatException e) {
+            listener.failure(url, "image matrix is not numeric: " + matrixInfo);
+            return;
+        }
         // The same matrixValues array is given to the listener, which may overwrite its
         // translation slots and then stores it on the shape.
-        ImageLoader.loadImage(context, url, Constants.IMAGE_LOAD_OPTION, new ShapeImageListener(matrixs4, matrixs5, matrixValues, shape, listener));
+        ImageLoader.loadImage(context, url, Constants.IMAGE_LOAD_OPTION, new ShapeImageListener(matrixs4, matrixs5, matrixValues, this, listener));
     }
 
     public final void setWidth(int width) {
